The text view tests never check that a view given no size or weight attribute actually draws its text in the default size and weight, so a default lost on the way to the rendered text would go unnoticed. Cover this for all five views, including a view without text.

The check on the view without a text attribute reads only the laid-out string, which must be empty. Its size is ignored. The compact view just above it is checked for its size and a bold weight, but those come from attributes it was given. The fallback test starts from body and display views built with only a context, and nothing in its opening lines puts them on screen. What it pins is probably the values the views hold, not what Compose lays out from them. A default can therefore be right on the view and still get lost before it reaches the text.

I want the rendered defaults tested the same way the rendered attributes are: show the views, then read the layout input by tag. Adding more property checks to the fallback test would not close the gap, because the weak spot is the step between the view and the layout. A separate test also keeps the one with many attributes readable. Each view gets only a tag and a text, so any size or weight found in its style has to be the default.

Take the view tagged "no text". Today it passes once its text is "", even if it were laid out at Compact.S. With the new check its font size must also equal Compact.M, so that mistake fails. For the body view I use "one\ntwo\nthree" with no line attribute. It must give three lines and a maxLines of Int.MAX_VALUE, which catches a default that silently limits lines. I put it first so it has the most room.

The expected values are size M for every view, with normal weight for body and compact, bold for display and numeral, and semibold for headline. Headline and numeral probably offer no weight attribute, so for them the weight is simply the fixed one. I take the Bold mapping for display from its name, so that is the entry to look at first if the test fails. Only the tests change, and the existing check for the empty string stays.

@@ -124,7 +124,10 @@
         assertEquals(SumUpTextSize.Compact.S.fontSize, compact.layoutInput.style.fontSize)
         assertEquals(FontWeight.Bold, compact.layoutInput.style.fontWeight)
         // A view with no text attribute lays out an empty string rather than having no text node.
-        assertEquals("", rule.onNodeWithTag("no text").layout().layoutInput.text.text)
+        val empty = rule.onNodeWithTag("no text").layout().layoutInput
+        assertEquals("", empty.text.text)
+        // Even without text, the default size reaches the layout.
+        assertEquals(SumUpTextSize.Compact.M.fontSize, empty.style.fontSize)
     }
 
     @Test
@@ -162,6 +165,31 @@
     }
 
     @Test
+    fun viewsWithOnlyTextRenderTheirDefaultSizeAndWeight() {
+        // Only a tag and a text are given, so the size and weight in each layout are the defaults.
+        show(
+            SumUpBodyText(a, attrs("b", android.R.attr.text to "one\ntwo\nthree")),
+            SumUpCompactText(a, attrs("c", android.R.attr.text to "c")),
+            SumUpDisplayText(a, attrs("d", android.R.attr.text to "d")),
+            SumUpHeadlineText(a, attrs("h", android.R.attr.text to "h")),
+            SumUpNumeralText(a, attrs("n", android.R.attr.text to "1")),
+        )
+        listOf(
+            Triple("b", SumUpTextSize.Body.M, FontWeight.Normal),
+            Triple("c", SumUpTextSize.Compact.M, FontWeight.Normal),
+            Triple("d", SumUpTextSize.Display.M, FontWeight.Bold),
+            Triple("h", SumUpTextSize.Headline.M, FontWeight.SemiBold),
+            Triple("n", SumUpTextSize.Numeral.M, FontWeight.Bold),
+        ).forEach { (tag, size, weight) ->
+            val style = rule.onNodeWithTag(tag).layout().layoutInput.style
+            assertEquals(listOf(size.fontSize, weight), listOf(style.fontSize, style.fontWeight))
+        }
+        // Without a line attribute all three lines are laid out.
+        val body = rule.onNodeWithTag("b").layout()
+        assertEquals(listOf(3, Int.MAX_VALUE), listOf(body.lineCount, body.layoutInput.maxLines))
+    }
+
+    @Test
     fun absentAttributesAndUnknownGravityFallBackToTheDefaults() {
         // Views built with only a context, so every attribute takes its default.
         val body = SumUpBodyText(a)
